The settings screen drops a sub-screen request if it arrives while the activity is paused. `onPreferenceStartFragment` reports the request as handled but opens nothing, so the user comes back to the same screen and has to tap again. If the activity is also recreated while in the background, the request is gone for good.

A request made during a pause should instead be remembered and opened as soon as the activity resumes. It should open with the same title and extras, go on the back stack as usual, and survive recreation. If several requests arrive, the newest one should win.

Today `onPreferenceStartFragment` checks `mPause` before it does anything else. `mPause` is set in `onPause` and cleared in `onResume`. While it is true, the method returns true straight away. The framework treats the preference click as consumed, but no fragment is created and no transaction is committed. The request is simply thrown away. The guard exists for a good reason: committing a fragment transaction once the activity has started saving state either throws or loses the transaction. But the way the guard is implemented turns "not now" into "never".

Here is a concrete case. A preference with a fragment class is tapped, or the callback is fired by code, after `onPause` has run. Under the present lines the back stack entry count stays at 0 and the visible screen is unchanged. When the activity comes back, the user sees the parent screen as if the tap never happened. Under the new lines, the same call records the fragment class name and a copy of the arguments. On the next `onResume` the sub-screen is pushed exactly as if it had been opened live, so the back stack entry count becomes 1 and back returns to the parent.

The core fix is to split the method into two jobs. One prepares the request, which means resolving the fragment class name and filling in `EXTRA_SHOW_FRAGMENT_TITLE`. The other performs the transaction. I move the transaction code into a private helper, `openSubScreen`, which keeps everything it does today. It instantiates the fragment with the arguments, replaces the container under the shared "SETTINGS_FRAGMENT" tag, uses the open transition, adds to the back stack, and reports a failed commit to analytics instead of throwing. `onPreferenceStartFragment` then either calls the helper or, when paused, stores the request in two new fields and returns true as before. The return value in both branches is unchanged, so the framework sees exactly what it sees today.

One ordering detail changes. The title is now written into the arguments before the pause check, not after it. This is deliberate: the stored request has to carry the title, or the replayed screen would open without one. The side effect is that the preference's own extras bundle gains the title key even for a paused request. That bundle is the same one the live path already writes into, with the same key and value, so nothing new is exposed.

For the paused branch, I store a copy of the bundle rather than the bundle itself. `pref.getExtras()` hands back the preference's live extras. If the preference is later tapped again, or its extras change, a stored reference would silently change along with them. A copy freezes the request as it was made. The live path keeps passing the original bundle to `Fragment.instantiate`, so its behaviour does not move at all.

Replay happens in `onResume`, right after `mPause` is cleared and before `ProUpgradeHelper.onActivityResume`. At that point the fragment manager accepts commits again, because the activity is being resumed and state is no longer considered saved. Putting it before the upgrade helper means any upgrade screen the helper may launch lands on top of the restored sub-screen, not underneath a transaction that arrives a moment later.

The replay helper clears both pending fields before it calls `openSubScreen`. If the commit then fails, the failure is reported once and the request is not retried on every later resume. Retrying a transaction that just failed would most likely fail the same way and spam analytics.

Why not simply commit with `commitAllowingStateLoss` while paused, as `onCreate` and the home handler already do? Because that path really does risk losing the new screen if the process state is written before the commit lands. And a sub-screen pushed behind a paused activity is not what the user asked for at that moment anyway. Deferring keeps the transaction on the normal `commit` path, with the back stack entry that back navigation relies on.

Another option is to drop the guard and let the `try`/`catch` around `commit` absorb the exception. That merely moves the silent loss from the guard into the catch block, with an error report added. Deferral is the only option that actually delivers the screen.

Recreation is the next gap. If the system destroys the activity while it sits paused in the background, the two new fields would vanish with it. I add an `onSaveInstanceState` override that writes the pending class name and argument bundle under two private keys, but only when something is waiting. `onCreate` reads them back from `savedInstanceState` right after `super.onCreate`. The fragment manager has restored its own state by then, and the following resume replays the request on top of whatever screen came back. If nothing was pending, the bundle holds neither key, both reads return null, and the resume does nothing.

Several requests during one pause resolve to the last one, because each call overwrites both fields. I think that is the right rule for a single container. Pushing several screens the user never saw would give a back stack they cannot make sense of.

The replay tolerates a stored class name with a missing argument bundle by falling back to an empty `Bundle`, so `Fragment.instantiate` always receives a non-null argument object. Today's live path never has a null bundle, since preference extras are created on demand. The fallback only matters for saved state that holds the name but somehow not the bundle.

Nothing callers rely on changes. `setupPrimePreferenceClick`, `isCharge`, the default-launcher helpers, `onBackPressed` and the home handling are untouched. `onPreferenceStartFragment` keeps its signature and still always returns true. I also add a package-private `hasPendingSubScreen` so the existing test class in the same package can observe the waiting state without reflection. Class and field comments that described `mPause` as simply blocking navigation are rewritten to describe the deferral, since they would otherwise be false.

A test should drive the activity to paused and call `onPreferenceStartFragment` with a fragment-bearing preference. It should then assert that `hasPendingSubScreen` is true and the back stack entry count is still 0. After resuming, it should assert that the count is 1, the tagged fragment is the requested class, its arguments carry the preference title, and `hasPendingSubScreen` is false. A second test should make two requests while paused and check that only the second opens after resume. A third should pause, recreate the activity, resume, and verify that the request survives. The existing case of opening a screen and pressing back while resumed must still pop to the root exactly as before.

@@ -3,8 +3,9 @@
  * "fragment_title" extra, then swaps the fragment in one container, keeping the action bar title
  * in step with whichever fragment holds the shared "SETTINGS_FRAGMENT" tag. Sub-screens are opened
  * through onPreferenceStartFragment and pushed on the back stack, which back and home navigation
- * pop. The mPause flag, set in onPause and cleared in onResume, blocks navigation while the
- * activity is paused. Static helpers report whether this app is the default home app and mark
+ * pop. A sub-screen requested while the activity is paused is not committed then; the latest such
+ * request is kept, survives recreation through the saved instance state, and is opened on the
+ * next resume. Static helpers report whether this app is the default home app and mark
  * preferences as premium-only for users who are not prime.
  */
 package com.a13.launcher.setting;
@@ -58,9 +59,23 @@
 
     public static final int ZERO_INT = 0;
     /**
-     * Set by onPause and cleared by onResume; while true, onPreferenceStartFragment opens nothing.
+     * Saved-state keys for a sub-screen request that arrived while the activity was paused.
+     */
+    private static final String STATE_PENDING_FRAGMENT = "pending_fragment_name";
+    private static final String STATE_PENDING_ARGS = "pending_fragment_args";
+    /**
+     * Set by onPause and cleared by onResume; while true, onPreferenceStartFragment commits no
+     * transaction and only records the request for onResume to open.
      */
     private boolean mPause;
+    /**
+     * Class name of the last sub-screen requested while paused, or null when nothing waits.
+     */
+    private String mPendingFragmentName;
+    /**
+     * Copy of the arguments for mPendingFragmentName, including the screen title.
+     */
+    private Bundle mPendingFragmentArgs;
     /**
      * Prime status read once in onCreate and not refreshed afterwards.
      */
@@ -242,6 +257,13 @@
         return isCharge;
     }
 
+    /**
+     * True while a sub-screen requested during a pause is waiting for the next resume.
+     */
+    final boolean hasPendingSubScreen() {
+        return mPendingFragmentName != null;
+    }
+
     @Override
     public final void onBackPressed() {
         FragmentManager fragmentManager = getFragmentManager();
@@ -261,6 +283,12 @@
         // The two helper calls run before super.onCreate, so their effects are in place before the
         // activity's own setup.
         super.onCreate(savedInstanceState);
+        // A sub-screen requested while paused before recreation is restored here and opened by
+        // onResume on top of whatever screen the fragment manager brought back.
+        if (savedInstanceState != null) {
+            mPendingFragmentName = savedInstanceState.getString(STATE_PENDING_FRAGMENT);
+            mPendingFragmentArgs = savedInstanceState.getBundle(STATE_PENDING_ARGS);
+        }
         setContentView(R.layout.appearence_settings_activity);
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -386,15 +414,8 @@
     @Override
     public final boolean onPreferenceStartFragment(PreferenceFragment caller,
                                                    Preference pref) {
-        String fragmentName;
-        Bundle args;
-        // Returning true reports the request as handled, so no transaction is committed while the
-        // activity is paused.
-        if (mPause) {
-            return true;
-        }
-        fragmentName = pref.getFragment();
-        args = pref.getExtras();
+        String fragmentName = pref.getFragment();
+        Bundle args = pref.getExtras();
         int titleRes = pref.getTitleRes();
         CharSequence prefTitle = pref.getTitle();
         // When both are set, the plain title wins, because it is written second under the same
@@ -405,10 +426,23 @@
         if (prefTitle != null) {
             args.putString(PreferenceActivity.EXTRA_SHOW_FRAGMENT_TITLE, prefTitle.toString());
         }
-
-        // The fragment class named by the preference is created with the preference's extras. It
-        // replaces the current screen under the shared tag and goes on the back stack, so back
-        // returns to the caller.
+        // While paused no transaction is committed. The request is kept instead, with a copy of
+        // the extras so later changes to the preference do not alter it, and a newer request
+        // replaces an older one. onResume opens it. Returning true reports it as handled.
+        if (mPause) {
+            mPendingFragmentName = fragmentName;
+            mPendingFragmentArgs = new Bundle(args);
+            return true;
+        }
+        openSubScreen(fragmentName, args);
+        return true;
+    }
+
+    /**
+     * The fragment class named by fragmentName is created with args. It replaces the current
+     * screen under the shared tag and goes on the back stack, so back returns to the caller.
+     */
+    private void openSubScreen(String fragmentName, Bundle args) {
         Fragment f = Fragment.instantiate(this, fragmentName, args);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, f, "SETTINGS_FRAGMENT");
@@ -417,11 +451,10 @@
         try {
             transaction.commit();
         } catch (Exception e) {
-            // A failed commit is reported to analytics, not thrown, and the method still returns
-            // true.
+            // A failed commit is reported to analytics, not thrown, and onPreferenceStartFragment
+            // still returns true.
             MobclickAgent.reportError(this, e);
         }
-        return true;
     }
 
     @Override
@@ -430,7 +463,33 @@
         MobclickAgent.onResume(this);
         IronSource.onResume(this);
         mPause = false;
+        openPendingSubScreen();
         ProUpgradeHelper.onActivityResume(this);
+    }
+
+    /**
+     * Opens the sub-screen requested while paused, if any. The request is cleared first, so a
+     * failed commit is reported once and not retried on every later resume.
+     */
+    private void openPendingSubScreen() {
+        if (mPendingFragmentName == null) {
+            return;
+        }
+        String fragmentName = mPendingFragmentName;
+        Bundle args = mPendingFragmentArgs != null ? mPendingFragmentArgs : new Bundle();
+        mPendingFragmentName = null;
+        mPendingFragmentArgs = null;
+        openSubScreen(fragmentName, args);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request made while paused if the activity is destroyed before it resumes.
+        if (mPendingFragmentName != null) {
+            outState.putString(STATE_PENDING_FRAGMENT, mPendingFragmentName);
+            outState.putBundle(STATE_PENDING_ARGS, mPendingFragmentArgs);
+        }
     }
 
     @Override
